Each of the two fixed strings is typed out again in every method: one literal sits in all 21 printNameE methods and the other in all 10 printName methods. Changing a string means touching every copy, and one missed copy would quietly make a method print something different from the rest of its group. Tests and other code also have no way to learn what a method prints without copying the literal themselves. Each string should live in one place that callers can read, and every method should print exactly what it prints today.

Today the class is a flat run of 31 public static methods. Each body is a single System.out.println call with a hard-coded literal. The twenty-one printNameE methods, printNameE1 through printNameE21, pass "Evtmrg44333". The ten printName methods, printName1 through printName10, pass "Hexvca24124". Nothing ties the copies together. The only thing that keeps them the same is that someone typed them the same way 21 and 10 times. The class comment describes two groups that each print "one string", but the code gives that idea no single home.

That causes two practical problems. The first is upkeep. If either string ever has to change, every copy in its group has to change by hand, and the compiler cannot catch a missed copy or a typo in one of them. A method with a subtly different literal would still compile and still run, and it would quietly break the promise in the comments that the methods of a group differ only in name. The second problem is visibility. Anything that wants to check the output, whether a unit test or a caller that compares what it reads back, has to write out the same literal a twenty-second or eleventh time. The class gives no way to ask what a group prints.

What I want is a single source for each string, readable from outside, with every method routed through it. The output must not change at all: the same characters, the same line separator and the same single write per call. I also keep every method name and signature exactly as they are, because other code may call them by name.

I plan to declare two public static final String constants at the top of the class. NAME_E holds the first group's string and NAME holds the second's. I copy both values character for character from the existing literals. I give them no meaning and do not reshape them; they are simply the strings the methods already print. Making them public is the point, since tests and callers can then compare against NAME_E or NAME and never spell out the value.

Beside the constants I want two private helpers, emitNameE and emitName. Each makes the one println call for its group. Every printNameE method then calls emitNameE, and every printName method calls emitName. I could have pointed each method at the constant directly, with System.out.println(NAME_E) in all 21 bodies. That fixes the duplicated literal but still repeats how the line is written 21 times. With the helper, the whole action of a group, which stream it goes to and that it ends with a line separator, sits in one method. If that ever changes, it changes once, and the methods stay one-line forwarders whose names are the only thing that sets them apart, as the comments on printName10 already say.

The helpers stay private on purpose. A public "print the E name" method would be a new piece of API that duplicates the 21 existing ones and widens what the class has to keep stable. The constants are the only new surface, and they are read-only data.

Another rewrite the code seems to invite is to fold each group into one method that takes an index, or to build the methods in a loop. I reject both. The public names printNameE1 through printNameE21 and printName1 through printName10 are what callers bind to. They have to stay as real, separate, static methods that take String[]. Collapsing them would break every caller. So the structure stays and only the bodies change.

The class comment has to change with this. It says "No fields exist, so calls share nothing and can happen in any order", and that stops being true once the two constants are there. I reword it to say the only fields are two constants holding those strings, so calls share no state and can still happen in any order. Because the constants are final and the strings cannot be altered, the order-independence claim remains accurate. The rest of that comment still holds: each method takes an unread String array and produces one line on System.out. The per-method comments also stay true. printNameE1 still prints the first group's string plus a line separator, printNameE11 still keeps no count, printName6 still needs no instance, and the note inside printNameE21 that the methods after it switch to the second string is still right. None of them needs rewording.

As an example, take printNameE7(null) today. It ignores the null array and runs System.out.println("Evtmrg44333"), so the stream gets Evtmrg44333 followed by the platform line separator. After the change, printNameE7(null) calls emitNameE(). That runs System.out.println(NAME_E), and NAME_E is "Evtmrg44333", so the stream gets exactly the same characters and the same separator in one call. Likewise printName10(new String[] {"x"}) writes Hexvca24124 and a separator now, and it writes the same after the change through emitName and NAME. The array is still never read.

There are a few edge cases to check. A null args stays harmless, because no body touches args before or after the change. Concurrency behaves as before. Each call still makes exactly one println on the shared System.out, so lines from parallel callers interleave as whole lines, exactly as today. Because the constants are compile-time constants, any other class that later reads NAME_E or NAME has the value inlined when it compiles. If a string ever changes, those classes need recompiling to see it. That is normal for public static final Strings, but it is worth knowing. Nothing about the change depends on where System.out points. If a caller redirects it with System.setOut, the helpers pick up the new stream at call time, because they read System.out on each call just as the current bodies do.

Nothing outside the class has to change. No caller depends on the bodies, and the names, signatures, static-ness and return type void all stay the same. The class keeps no imports and gains none, because it uses only String and System.

A test should pin down two things. First, for every one of the 31 methods, redirect System.out to a buffer, call the method with both null and a non-empty array, and assert that the buffer holds exactly the group's constant plus System.lineSeparator(), with nothing more. That proves the routing is right and that no method fell into the wrong group, which is the easy mistake when reworking 31 near-identical bodies. Second, assert that NAME_E and NAME equal the literals the class printed before, so the constants cannot drift from the behavior callers already rely on. A final check that calling a method twice yields two identical lines keeps the "keeps no count" comment honest.

The change touches many places but does one thing. It gives each group's string and its write a single home, exposes the strings for comparison, and fixes the one comment that the new fields make false.

@@ -1,150 +1,175 @@
 /*
  * Offers two runs of static methods that write fixed strings to standard output: the printNameE
- * methods print one string and the printName methods print a different one. No fields exist, so
- * calls share nothing and can happen in any order. Every method takes a String array that it never
- * reads. The only effect of any call is one line on the process-wide System.out.
+ * methods print one string and the printName methods print a different one. The only fields are
+ * two constants holding those strings, so calls share no state and can happen in any order. Every
+ * method takes a String array that it never reads. The only effect of any call is one line on the
+ * process-wide System.out.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterE {
     /**
+     * The fixed string every printNameE method writes.
+     */
+    public static final String NAME_E = "Evtmrg44333";
+
+    /**
+     * The fixed string every printName method writes.
+     */
+    public static final String NAME = "Hexvca24124";
+
+    /**
+     * Writes the first group's string plus a line separator to System.out.
+     */
+    private static void emitNameE() {
+        System.out.println(NAME_E);
+    }
+
+    /**
+     * Writes the second group's string plus a line separator to System.out.
+     */
+    private static void emitName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Prints the first group's string plus a line separator; a null args is fine since it is
      * unused.
      */
     public static void printNameE1(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE2(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE3(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE4(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE5(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE6(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE7(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE8(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE9(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE10(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     /**
      * Keeps no count, so each call adds one more identical line.
      */
     public static void printNameE11(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE12(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE13(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE14(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE15(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE16(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE17(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE18(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE19(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE20(String[] args) {
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
 
     public static void printNameE21(String[] args) {
         // Last method of the first group; the methods after it switch to the second string.
-        System.out.println("Evtmrg44333");
+        emitNameE();
     }
     /**
      * Starts the second group, which prints a different fixed string from the printNameE methods
      * above.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     /**
      * Static and stateless, so it needs no instance and no earlier call.
      */
     public static void printName6(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 
     /**
      * Same output as the rest of its group; only the name tells them apart.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hexvca24124");
+        emitName();
     }
 }
